The lyrics tests only use short bodies. Every tag and frame in them stays under 128 bytes, and at that size the synchsafe tag size and the plain 32-bit frame size come out as the same bytes. A reader that mixes the two formats would still pass every test. I want a case with lyrics long enough that the two size formats differ, checked for both UTF-8 and UTF-16 text.

The test builds its MP3 in one helper. The tag size is written as four 7-bit groups, and the USLT frame size as a big-endian 32-bit value. Its comments give a 300-byte example, where the two forms differ: 0, 0, 1, 44 against 0, 0, 2, 44. The real tests never reach that size. TEXT is nine Korean syllables, two spaces, a newline and "second line". In UTF-8 that is 41 bytes, so the UTF-8 frame body is 46 bytes and the tag is 56. Both are written as 0, 0, 0, 46 and 0, 0, 0, 56 in either format. The UTF-16 case is only a little larger. So the size handling in Lyrics is never tested, even though the helper was written to test it. A reader that decodes the frame size as synchsafe, or the tag size as plain, would pass both tests.

The fix is a test whose sizes need more than seven bits. I build a longer text from TEXT itself: ten copies joined by newlines. It keeps the Korean, the ASCII and the line breaks that the existing checks depend on. In UTF-8 that is 10 × 41 + 9 = 419 bytes. The body becomes 424 bytes and the tag 434. The frame size is then written 0, 0, 1, 168, and a synchsafe reading of those bytes gives 168 instead of 424. The tag size is written 0, 0, 3, 50, and a plain reading gives 818, past the end of the file. Either mistake changes the returned text or loses it entirely, so an exact assertEquals against the long text catches it.

I could have made the single TEXT constant longer instead. That would turn the two existing tests into long-body tests and remove the short case, which is still worth keeping. A separate constant and a separate test keep the short and long cases apart, and a failure then points at size handling rather than charset detection. Java 8 has no String.repeat, so I build the long text in a static initializer with a StringBuilder.

The new test covers UTF-8 with an ISO encoding byte, like utf8Lyrics. It also covers little-endian UTF-16 with a byte-order mark, reusing the mark and the two zero bytes as the descriptor, like the existing UTF-16 test. The mark is encoded together with the text, so its first two bytes serve as the descriptor's mark. As in the existing UTF-16 test, U+FEFF is removed from the result before comparing, because the current code leaves the mark in the text.

Nothing else in the file changes. The helper already writes correct headers for any size, and the existing tests keep their exact assertions. If Lyrics handles sizes correctly, the new test passes unchanged. If it does not, the test fails on exactly that.

@@ -29,6 +29,20 @@
      * result.
      */
     private static final String TEXT = "안녕하세요 노래 가사\nsecond line";
+
+    /**
+     * TEXT ten times over, one copy per line, so the frame and tag sizes need more than seven bits
+     * and their plain and synchsafe forms no longer match.
+     */
+    private static final String LONG_TEXT;
+
+    static {
+        StringBuilder text = new StringBuilder(TEXT);
+        for (int i = 1; i < 10; i++) {
+            text.append('\n').append(TEXT);
+        }
+        LONG_TEXT = text.toString();
+    }
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -85,4 +99,16 @@
             assertEquals(order, TEXT, new Lyrics(path).getLyricsText().replace("\uFEFF", ""));
         }
     }
+
+    @Test
+    public void lyricsLongerThanSevenSizeBits() throws Exception {
+        // Above 127 bytes a synchsafe size and a plain size are written differently, so a frame
+        // size read as synchsafe, or a tag size read as plain, loses or cuts the text.
+        String path = mp3(Lyrics.ISO, new byte[] {0}, LONG_TEXT.getBytes(StandardCharsets.UTF_8));
+        assertEquals(LONG_TEXT, new Lyrics(path).getLyricsText());
+
+        byte[] lyrics = ("\uFEFF" + LONG_TEXT).getBytes(StandardCharsets.UTF_16LE);
+        path = mp3(Lyrics.UNICODE, new byte[] {lyrics[0], lyrics[1], 0, 0}, lyrics);
+        assertEquals(LONG_TEXT, new Lyrics(path).getLyricsText().replace("\uFEFF", ""));
+    }
 }
